Every decoded video frame currently triggers its own redraw request from the decoder callback, whether or not an earlier request is still waiting. In a grid of live cells, or whenever the UI thread is briefly busy, the main thread's queue fills with invalidate messages that all end in the same redraw. Only the newest frame is ever painted, so these extra requests are wasted work on the busiest path of the view. A view should ask for at most one pending redraw at a time, without ever missing the newest frame and without stalling after being detached and reattached.

The decode-success listener registered in the constructor is the hottest path in this view. The native player calls it once for every decoded frame, and each time it calls the listener's onPlayOk, when there is a listener, and then postInvalidate. The comment there explains that postInvalidate is used because the callback may arrive off the UI thread. onDraw then pulls the current frame colour from mPlayer.rendererRenderEx() and paints it. The renderer always returns the latest frame, so one draw covers every frame decoded since the previous draw.

The waste comes from postInvalidate being unconditional. Each call posts a message to the main looper. If the decoder delivers frames faster than the UI thread draws this view, those messages pile up. That happens when the main thread stalls for a moment, or when several cells in a grid decode at once. Say three frames arrive between two draws. Today that means three posted invalidations and three messages the main thread must dispatch, and the extra two only mark the view dirty again when it is already dirty. With sixteen cells the count multiplies per cell. It is overhead that grows with frame rate and cell count, and it competes with the touch and layout work on the same thread.

The fix is to coalesce: keep one pending-redraw flag per view. The callback posts an invalidate only when it flips that flag from false to true, and onDraw clears it. The callback runs on a native thread and onDraw on the UI thread, so the flag has to be safe across threads. An AtomicBoolean with compareAndSet gives exactly one poster per pending redraw and needs no lock. In the three-frame example, the first frame posts one invalidate and sets the flag, and the next two see it set and post nothing. When onDraw runs, it clears the flag and draws the third frame, which is the same picture the present code ends up showing.

Ordering in onDraw matters. I clear the flag before calling rendererRenderEx, not after. If a frame is decoded while the draw runs, its callback finds the flag clear and posts a fresh invalidate, so that frame gets drawn on the next pass. If I cleared it after rendering, a frame arriving in between would see the flag still set, post nothing, and then have its request wiped out. The picture would freeze until some unrelated redraw came along. Clearing first can at worst cost one extra draw, never a lost frame.

Detach is the case that could stall the view for good. onDetachedFromWindow destroys the player, and a postInvalidate issued around that time either does nothing, because the view has no attach info, or runs after detach and reaches nothing. In both cases onDraw never clears the flag. After the next attach, every frame would see the flag set and the cell would never redraw. So onAttachedToWindow resets the flag, next to where it already re-initializes the player and renderer. Attaching also leads to a normal draw, so the view starts from a clean state either way.

Other cases where a requested draw does not happen soon look safe. For an invisible view, the framework probably skips the invalidate, so the flag stays set. But making the view visible again invalidates it, which runs onDraw and clears the flag. A window that stops drawing for a while likewise redraws fully when it resumes. In both, the cost is that no further messages are posted while nothing can be drawn, and that is what I want.

I considered swapping postInvalidate for a Handler post of invalidate on mHandler, which already exists and is bound to the main looper. That still means one message per frame, so it does not address the cost. I also considered calling onPlayOk only for the first frame, since the constructor comment says the first decoded frame hides the loading view. But setRealPlayStream shows the loading view again before it reopens the stream, and the resume paths may do the same. A once-only flag would then need resets spread across every lifecycle method, and the change would be visible to the listener. So onPlayOk stays per frame, and only the redraw request is coalesced.

The other postInvalidate calls, in setmChannelInfoBean and onPlaybackResumeView, are one-off and not hot, so I leave them alone. If one of them runs while a frame redraw is pending, the framework merges the two invalidations into the same draw, and onDraw clears the flag as usual.

The new member is a private helper, requestFrameRedraw, plus a private final field. Nothing public changes. Callers such as PlayContainView, PlayLoadingView and the two fragments keep using the same lifecycle and control methods, and ShuZiGestureDetector still reaches mPlayer directly. I also update the comments on the callback and on onDraw, since onDraw no longer runs once per decoded frame but once per coalesced request.

A test should do three things. First, fire the decode callback several times with no draw in between and check that only one invalidate is posted. Second, after onDraw, check that the next callback posts again. Third, detach, fire a callback, reattach, and check that the following callback still produces a redraw.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The video of one channel, live in a grid cell or played back. It owns the player of that
@@ -93,6 +94,12 @@
      * the next attach initializes it again before the renderer.
      */
     private boolean mPlayerDestroyed = false;
+    /**
+     * True while a redraw requested for a decoded frame is still waiting for onDraw. Set from the
+     * decoder thread and cleared on the UI thread, so one pending redraw covers any number of
+     * frames decoded before it runs.
+     */
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean(false);
 
     /**
      * type is 0 in every caller.
@@ -118,9 +125,10 @@
                 if (mListener != null) {
                     mListener.onPlayOk();
                 }
-                // postInvalidate rather than invalidate, as a native callback may arrive off the
-                // UI thread; the redraw then pulls the frame colour in onDraw.
-                postInvalidate();
+                // Requests a redraw only when none is pending; the callback may arrive off the UI
+                // thread, and the redraw pulls the newest frame colour in onDraw, so frames decoded
+                // before it runs need no request of their own.
+                requestFrameRedraw();
             }
         });
         // One detector per touch mode; onTouchEvent chooses among them using the two enable flags.
@@ -496,6 +504,9 @@
             mPlayer.initializeEx();
             mPlayerDestroyed = false;
         }
+        // A redraw requested around the last detach may never have reached onDraw; clearing the
+        // flag lets the next decoded frame request one again.
+        mRedrawPending.set(false);
         // The renderer is set up on every attach, once the player exists.
         mPlayer.initializeRendererEx();
     }
@@ -517,11 +528,24 @@
     }
 
     /**
+     * Asks for one redraw from any thread; while one is already waiting, further requests are
+     * dropped, since that redraw pulls the newest frame anyway.
+     */
+    private void requestFrameRedraw() {
+        if (mRedrawPending.compareAndSet(false, true)) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * The native renderer gives the colour of the current frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs on each invalidate, including the one posted after every decoded frame.
+        // Runs on each invalidate, including the one requested for decoded frames. The flag is
+        // cleared before the frame is pulled, so a frame decoded while this draw runs requests a
+        // fresh redraw instead of being dropped.
+        mRedrawPending.set(false);
         canvas.drawColor(mPlayer.rendererRenderEx());
     }
 }
